The shelf test spells out the settings JSON entry for the second novel twice, once when writing the file and again in the final check. The copies can drift apart. The expected file after the delete should come from the same entry that was written, so both sides always match.

The test writes the shelf settings as one long escaped literal holding two entries. Later it asserts the file's contents after a long press, using a second hand-typed literal of the surviving entry. Both places also build the same File from app().getSettings(). The surviving entry, {"NumCount":"0","Author":"苏晚晴","Dir":"202","Name":"繁城夜雨"}, is therefore written by hand twice. If someone changes the author or the saved chapter in one copy and forgets the other, the test fails. The failure would look like the delete rewriting the kept entry wrongly, which is misleading. The escaped quotes also make the field values hard to read.

I want a small static helper, entry(numCount, author, dir, name), that builds one settings object in the exact key order the test uses now. The test then keeps the surviving entry in a local, kept, and uses it both to build the written array and to build the expected array. A second helper, settings(), returns the settings File so the write and the read name it the same way.

I considered a helper that takes whole novels and writes the array itself. I keep the array brackets and comma visible in the test instead, because the final assertion checks the exact serialized form. The shape of that text should stay plain at the point of the check.

The generated strings must be identical to today's literals, or the assertion would change meaning. For the first entry, entry("1", "云中客", "101", "剑心问道") yields {"NumCount":"1","Author":"云中客","Dir":"101","Name":"剑心问道"}. Joining it with kept inside brackets gives exactly the old written text. After the delete, "[" + kept + "]" equals the old expected literal, character for character. The existing comments about NumCount and about the kept entry being written back unchanged stay true. The assertion is just as strict as before: an exact equality on the trimmed file contents.

@@ -44,6 +44,16 @@
         return folder;
     }
 
+    /** One settings entry as the shelf stores it: the saved chapter index, author, folder and title. */
+    private static String entry(String numCount, String author, String dir, String name) {
+        return "{\"NumCount\":\"" + numCount + "\",\"Author\":\"" + author + "\",\"Dir\":\"" + dir + "\",\"Name\":\"" + name + "\"}";
+    }
+
+    /** The shelf's settings file, holding one entry per stored novel. */
+    private File settings() {
+        return new File(app().getSettings());
+    }
+
     @Test
     public void shelfListsOpensAtTheSavedChapterAndDeletes() throws Exception {
         // With no novel stored yet, page 0 shows its tip and hides the list.
@@ -57,8 +67,8 @@
         novel("202", "第一章 雨夜");
         // NumCount is the saved chapter index: "1" opens the first novel at its second chapter,
         // "0" opens the second novel at its first.
-        write(new File(app().getSettings()), "[{\"NumCount\":\"1\",\"Author\":\"云中客\",\"Dir\":\"101\",\"Name\":\"剑心问道\"},"
-                + "{\"NumCount\":\"0\",\"Author\":\"苏晚晴\",\"Dir\":\"202\",\"Name\":\"繁城夜雨\"}]");
+        String kept = entry("0", "苏晚晴", "202", "繁城夜雨");
+        write(settings(), "[" + entry("1", "云中客", "101", "剑心问道") + "," + kept + "]");
 
         // A fresh pager is started so the shelf is built from the files written above.
         FirstPageViewPaper pager = startPager();
@@ -87,7 +97,6 @@
         assertNull(((ImageView) left.findViewById(R.id.novelCoverImg)).getDrawable());
         // Only the deleted novel's entry leaves the settings file; the other is written back
         // unchanged.
-        assertEquals("[{\"NumCount\":\"0\",\"Author\":\"苏晚晴\",\"Dir\":\"202\",\"Name\":\"繁城夜雨\"}]",
-                new String(Files.readAllBytes(new File(app().getSettings()).toPath()), "UTF-8").trim());
+        assertEquals("[" + kept + "]", new String(Files.readAllBytes(settings().toPath()), "UTF-8").trim());
     }
 }
